Moving through the playlist in the full-screen video player is unreliable. Next and previous hand whatever path the neighbouring entry has straight to the player, even when that file no longer exists, and the duration label keeps showing the first video's length after a step. When the player is launched with an explicit item, the playlist position can disagree with it, so next and previous start from the wrong place. And if the activity is recreated, for example after the orientation change it requests itself, it goes back to the launch entry. Navigation should skip unplayable entries, keep every label current and keep the position it reached.

Today onCreate takes the position from video_pos, the list from video_list and an optional item from video_item. When video_item is present it wins outright, and currentIndex stays at whatever video_pos said. Only without video_item is the item read from the list at that index, falling back to entry 0 when the index is past the end. The index and the item are therefore certain to agree only when the item came from the list. A caller that passes an item together with a list and a position that do not match leaves the two out of step, and the next and previous buttons then step from a position that has nothing to do with the video on screen.

The next and previous cases in onClick bump or drop currentIndex, read the entry, call menuView.togglePlay(true, filePath) and set the title. None of that checks whether the entry's filePath is null or whether the file is on disk. onCreate does make exactly those checks for the first video and gives up with a toast when they fail. A list in which one file has since been deleted therefore starts cleanly, but stepping onto the deleted entry sends a dead path to the player. The same cases also update only titleView. The duration label is set once in onCreate from the first item and never changes, so after a step it shows the wrong length.

The third weakness comes from the size callback. Once the video size is known, the callback calls setRequestedOrientation with landscape or portrait. Unless the manifest handles configuration changes itself, which I still have to check, that recreates the activity. onCreate then runs again from the Intent. Nothing is saved in onSaveInstanceState, so a user who has stepped forward twice and then sees a rotation is put back on the launch entry. The second pass requests the same orientation, so it does not loop, but the step through the list is lost.

These are one concern, whether the playlist position stays tied to the video that is really playing, so I treat them together rather than as three unrelated fixes. For the stepping itself I write one routine, stepPlaylist, that takes a direction of plus or minus one and the string id of the refusal toast. It walks from currentIndex plus the direction while the index stays inside the list. It stops at the first entry that isPlayable accepts, meaning not null, with a non-null path and a file that exists. Only then does it move currentIndex and currentItem together, start playback through the menu view and refresh the labels. If no such entry exists, or there is no playlist, it shows the toast the button already used, R.string.cy for next and R.string.cx for previous, and leaves the current video alone.

I considered a simpler guard in each case that refuses a missing file with the "not on disk" toast. That would strand the user in front of one deleted entry with no way past it, so skipping is the better behaviour. Folding both buttons into one routine also removes the duplicated four-line tail that the two cases share today.

The existing bounds need to come out the same for ordinary inputs. Next is refused today when the list is null or currentIndex is at least size minus one. With the walk, currentIndex plus one is not below size in exactly that case, so the loop never runs and the toast appears. Previous is refused today when currentIndex is at most zero, when the list is null, or when size is less than currentIndex. Under the walk, currentIndex minus one is negative in the first case and at least size in the last, so both are refused the same way, while currentIndex equal to size still steps to size minus one as it does now. The one intended difference is that missing entries no longer count as a place to stop.

Take an example of three entries, playing index 0, where entry 1's file has been deleted. Today, pressing next sets currentIndex to 1 and passes entry 1's path to togglePlay. With the walk, entry 1 fails isPlayable, entry 2 passes, and currentIndex becomes 2, with the title and duration of entry 2 shown. Pressing next again is refused with R.string.cy. Pressing previous from 2 skips 1 and lands on 0.

For the label I keep a durationView field beside titleView and put both updates into showCurrentItem. onCreate calls it in place of its two separate setText calls, and stepPlaylist calls it after each step. The first screen looks exactly as before. Formatting still goes through FileUtils.formatDuration on currentItem.duration.

To keep the index in step with an explicit item, onCreate runs findInPlaylist after the existing resolution. It matches by filePath, because an explicit or saved item comes out of its own parcel and is a distinct object from the list entries, so reference equality would never match it. It first checks the entry at the current index, so an item that already sits there, including every item taken from video_pos, keeps its index even if the same path appears twice. Otherwise it takes the first entry with that path. If the item is not in the list at all, the index stays what the caller gave, exactly as today. Suppose a caller passes entry 2 as video_item with video_pos 0. Today next plays entry 1. Afterwards the index is 2 and next is refused, which matches what the user sees.

For recreation I add onSaveInstanceState, which stores currentIndex and, when set, currentItem under two private keys. TransportFileBean already travels as a parcelable extra, so putParcelable and getParcelable suit it. At the top of onCreate, after the Intent is read, a bundle that holds the index key overrides the launch position, and a saved item overrides video_item. The path lookup then runs on the restored item as well. The onCreate comment about which source wins has to say that saved state now comes first. The field comment on currentIndex and the class header also need updating to describe the skipping and the saved position.

Some things stay as they are. onCreate's failure paths are untouched, so a restored item whose file vanished in the meantime still gets the "not on disk" toast and finishes, as a launch item would. The playback position inside the video is not kept across recreation, because nothing the file already calls on the player exposes it, so the restored video starts from the beginning. The landscape field, the play/pause, open-elsewhere and back cases, and the keep-screen-on handling do not change. The k6 comment still holds, because the walk only ever assigns a non-null entry to currentItem.

A test should pin down several things. Next and previous skip deleted entries, and refuse with the right message when only deleted entries remain in that direction. The first and last positions of a three-entry list behave as today. The duration label follows each step. An explicit item present in the list sets the index to its position. And a recreated activity with a saved bundle plays the saved entry rather than video_pos.

@@ -4,8 +4,9 @@
  * resolves the item to play and gives up with a toast when it is missing or not on disk. Otherwise
  * it links TexturePlayerView and VideoMenuView, starts playback through the menu view, and sets
  * the screen orientation once the video size is known. onClick moves currentIndex and currentItem
- * through the playlist together. The keep-screen-on flag follows onResume and onPause, and the
- * player is released on destroy.
+ * through the playlist together, passing over entries whose file is not on disk, and the position
+ * reached is saved so a recreated activity resumes on the same entry. The keep-screen-on flag
+ * follows onResume and onPause, and the player is released on destroy.
  */
 package com.ai.vshare.home;
 
@@ -30,11 +31,18 @@
 
 public class VideoFullScreenActivity extends Activity implements View.OnClickListener {
     /**
-     * Position of currentItem in playlist when the item came from it; next and previous keep the
-     * two in step.
+     * Keys under which the playlist position survives the activity being recreated, for example
+     * after the orientation request made once the video size is known.
+     */
+    private static final String STATE_INDEX = "state_video_index";
+    private static final String STATE_ITEM = "state_video_item";
+    /**
+     * Position of currentItem in playlist when the item came from it or was found in it by path;
+     * next and previous keep the two in step.
      */
     private int currentIndex = 0;
     private TransportFileBean currentItem;
+    private TextView durationView;
     /**
      * Set in the video-size callback and passed to the menu view.
      */
@@ -51,9 +59,18 @@
         this.currentIndex = getIntent().getIntExtra("video_pos", 0);
         this.playlist = getIntent().getParcelableArrayListExtra("video_list");
         this.currentItem = (TransportFileBean) getIntent().getParcelableExtra("video_item");
-        // An explicit video_item extra wins, and only without one is the item taken from
-        // video_list at video_pos. An index past the end falls back to the first entry: video_pos
-        // 5 with three items plays item 0 and resets the index to 0.
+        // A recreated activity goes back to the entry it was playing rather than the one it was
+        // launched with, so a step through the playlist is not undone by a rotation.
+        if (bundle != null && bundle.containsKey(STATE_INDEX)) {
+            this.currentIndex = bundle.getInt(STATE_INDEX, this.currentIndex);
+            TransportFileBean savedItem = (TransportFileBean) bundle.getParcelable(STATE_ITEM);
+            if (savedItem != null) {
+                this.currentItem = savedItem;
+            }
+        }
+        // A saved item wins, then an explicit video_item extra, and only without either is the
+        // item taken from video_list at video_pos. An index past the end falls back to the first
+        // entry: video_pos 5 with three items plays item 0 and resets the index to 0.
         if (this.currentItem == null && this.playlist != null) {
             if (this.currentIndex < this.playlist.size()) {
                 this.currentItem = (TransportFileBean) this.playlist.get(this.currentIndex);
@@ -61,6 +78,13 @@
                 this.currentItem = (TransportFileBean) this.playlist.get(0);
                 this.currentIndex = 0;
             }
+        }
+        // An item that did not come from video_pos is looked up in the playlist by path, so next
+        // and previous step from where it really stands. An item that is not in the playlist
+        // keeps the index it was given.
+        int foundIndex = findInPlaylist(this.currentItem);
+        if (foundIndex >= 0) {
+            this.currentIndex = foundIndex;
         }
         // Both failure paths toast and finish before any listener is set, so the click handlers
         // exist only when currentItem and its path are set.
@@ -77,8 +101,8 @@
             this.playerView.setVisibility(View.VISIBLE);
             this.playerView.setMenuView(this.menuView);
             this.titleView = (TextView) findViewById(R.id.k3);
-            this.titleView.setText(this.currentItem.fileName);
-            ((TextView) findViewById(R.id.k1)).setText(FileUtils.formatDuration(this.currentItem.duration));
+            this.durationView = (TextView) findViewById(R.id.k1);
+            showCurrentItem();
             findViewById(R.id.k6).setOnClickListener(this);
             findViewById(R.id.k_).setOnClickListener(this);
             findViewById(R.id.k4).setOnClickListener(this);
@@ -131,16 +155,10 @@
                 onBackPressed();
                 return;
             case R.id.k4:
-                // Next is refused with a toast when there is no playlist or the index is already
-                // the last one. With three items, index 2 is refused and index 1 moves to 2.
-                if (this.playlist == null || this.currentIndex >= this.playlist.size() - 1) {
-                    Toast.makeText(this, getResources().getString(R.string.cy), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                this.currentIndex++;
-                this.currentItem = (TransportFileBean) this.playlist.get(this.currentIndex);
-                this.menuView.togglePlay(true, this.currentItem.filePath);
-                this.titleView.setText(this.currentItem.fileName);
+                // Next plays the first later entry whose file is on disk, and is refused with a
+                // toast when there is no playlist or no such entry. With three items, index 2 is
+                // refused, and index 0 moves to 2 when entry 1 is missing from disk.
+                stepPlaylist(1, R.string.cy);
                 return;
             // Opens the current file through FileUtils.openFile and pauses playback here.
             case R.id.k5:
@@ -157,20 +175,76 @@
                 this.menuView.togglePlay(false, this.currentItem.filePath);
                 return;
             case R.id.k_:
-                // Previous is refused with a toast at index 0 or without a playlist. From index 2
-                // it steps to 1 and plays that entry.
-                if (this.currentIndex <= 0 || this.playlist == null || this.playlist.size() < this.currentIndex) {
-                    Toast.makeText(this, getResources().getString(R.string.cx), Toast.LENGTH_SHORT).show();
+                // Previous plays the first earlier entry whose file is on disk, and is refused
+                // with a toast at index 0, without a playlist or when no such entry exists. From
+                // index 2 it steps to 1, or to 0 when entry 1 is missing from disk.
+                stepPlaylist(-1, R.string.cx);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Moves through the playlist in the given direction, one entry at a time, past entries that
+     * cannot be played, and starts the first one that can. currentIndex and currentItem change
+     * only when such an entry is found; otherwise the toast with the given message is shown and
+     * the current video keeps playing.
+     */
+    private void stepPlaylist(int direction, int refusedMessage) {
+        if (this.playlist != null) {
+            int index = this.currentIndex + direction;
+            while (index >= 0 && index < this.playlist.size()) {
+                TransportFileBean candidate = (TransportFileBean) this.playlist.get(index);
+                if (isPlayable(candidate)) {
+                    this.currentIndex = index;
+                    this.currentItem = candidate;
+                    this.menuView.togglePlay(true, candidate.filePath);
+                    showCurrentItem();
                     return;
                 }
-                this.currentIndex--;
-                this.currentItem = (TransportFileBean) this.playlist.get(this.currentIndex);
-                this.menuView.togglePlay(true, this.currentItem.filePath);
-                this.titleView.setText(this.currentItem.fileName);
-                return;
-            default:
-                return;
-        }
+                index += direction;
+            }
+        }
+        Toast.makeText(this, getResources().getString(refusedMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The same test onCreate applies to the first video: a path is set and the file exists.
+     */
+    private boolean isPlayable(TransportFileBean item) {
+        return item != null && item.filePath != null && new File(item.filePath).exists();
+    }
+
+    /**
+     * Position of the entry with the same path as the given item, preferring currentIndex when it
+     * already matches, or -1 when there is no playlist or no such entry.
+     */
+    private int findInPlaylist(TransportFileBean item) {
+        if (this.playlist == null || item == null || item.filePath == null) {
+            return -1;
+        }
+        if (this.currentIndex >= 0 && this.currentIndex < this.playlist.size()) {
+            TransportFileBean atIndex = (TransportFileBean) this.playlist.get(this.currentIndex);
+            if (atIndex != null && item.filePath.equals(atIndex.filePath)) {
+                return this.currentIndex;
+            }
+        }
+        for (int i = 0; i < this.playlist.size(); i++) {
+            TransportFileBean entry = (TransportFileBean) this.playlist.get(i);
+            if (entry != null && item.filePath.equals(entry.filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title and duration of currentItem, so both labels follow every step.
+     */
+    private void showCurrentItem() {
+        this.titleView.setText(this.currentItem.fileName);
+        this.durationView.setText(FileUtils.formatDuration(this.currentItem.duration));
     }
 
     @Override
@@ -189,6 +263,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back at the top of onCreate; playback of the restored entry starts from the
+        // beginning.
+        bundle.putInt(STATE_INDEX, this.currentIndex);
+        if (this.currentItem != null) {
+            bundle.putParcelable(STATE_ITEM, this.currentItem);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // playerView stays null when onCreate finished early, hence the check.
